The color swatch drawable fails unhelpfully on bad input. A null or empty color string, or one the platform parser rejects, surfaces as a null-pointer, an index error or a bare parse failure that never names the offending value. A NaN, infinite or negative scale is accepted silently. An alpha outside 0–255 is stored as is. Drawing an existing swatch after the shared paints are cleared crashes with a null-pointer. Each of these should fail at once with a message that says what was wrong and what was expected, so layout and theme mistakes are quick to trace.

The constructor passes its color argument straight to Color.parseColor and stores the result. That is the only validation the string gets, so the failure a caller sees depends on how the platform parser breaks. A null string probably fails with a NullPointerException inside the parser. An empty string probably fails with an index exception, because the parser looks at the first character. A string such as "#12345" or "#zzzzzz" fails with an IllegalArgumentException or its subclass NumberFormatException, and probably with a generic message that does not include the rejected text. The constructor comment says an unparseable color throws. Nothing says what the caller learns from that, and in practice it is very little.

I want every bad color to come out as one exception type with a message that quotes the value. I will put the parsing in a small private static helper next to the constructor. It rejects null and the empty string with their own messages. It then calls Color.parseColor inside a try block, and catches IllegalArgumentException, which also covers NumberFormatException. The caught exception is rethrown as a new IllegalArgumentException that names the value in quotes, lists the accepted forms, and keeps the original as its cause. I will not trim or normalise the string. Trimming would turn values that fail today into values that pass, and this work is about reporting errors, not widening what is accepted. A valid input such as "#3366cc" or a color name still parses exactly as before.

The scale argument is the second gap. It is multiplied into STOCK_WIDTH_UP and STOCK_WIDTH_FOCUSED and handed to setStrokeWidth. A NaN or infinite scale gives a meaningless stroke width, and a negative one gives a negative width. Neither raises anything. I will reject any scale that is NaN, infinite or below zero, with a message that prints the value. Zero stays allowed, because a zero stroke width is a legitimate hairline on Android and I do not want to break anyone who relies on it.

I considered checking scale only when the paints are actually being built, since that is the only time it takes effect. I decided against it. A bad scale is a caller bug whether or not it happens to be used, and an exception that appears or disappears depending on construction order would be confusing. The check runs on every construction, and the constructor comment will say so.

State gets no new check. The class comment states that values other than UP, DOWN and FOCUSED draw no border, and PickerDrawable also dispatches on these constants. That is documented behaviour, not an error.

setAlpha currently logs the value and stores it unchecked. Drawable's contract is an alpha in 0 to 255. A value outside that range would be handed to the three shared paints on the next draw, far from the call that caused it. I will throw an IllegalArgumentException naming the value before anything is logged or stored. The existing callers use 255 and 128, so they are unaffected. The debug log line stays as it is.

The last gap comes from the static paints. clear() sets upPaint and focusedPaint to null but leaves bodyPaint alone. Any swatch built before clear() still holds its color and state. If it draws before another construction rebuilds the paints, draw succeeds on bodyPaint and then dies with a NullPointerException at upPaint.setAlpha. That is a plausible sequence: clear() exists so the next construction can take a new scale, and views built earlier may still be on screen. I considered rebuilding the paints lazily inside draw. The instance does not keep its scale, though, so it would have to guess a stroke width. I would rather fail clearly than draw borders of the wrong width. draw will therefore check both border paints at the top and throw an IllegalStateException saying that clear() released them and that constructing a new swatch recreates them. The existing comment in draw about re-tinting and the zero starting alpha stays true. clear() itself gets a short doc comment describing this, since today it has none.

Two examples show the difference. new ColorPickerDrawable("", ColorPickerDrawable.UP, 1f) currently fails inside the parser with an index exception. Afterwards it throws IllegalArgumentException("color must not be empty"). new ColorPickerDrawable("#12345", ColorPickerDrawable.UP, 1f) currently fails with whatever the parser says. Afterwards the message reads: color "#12345" is not a recognised color; expected #RRGGBB, #AARRGGBB or a color name, and the parser's exception is attached as the cause. A scale of -1f, which today silently produces a -2 stroke width on a fresh class, now throws with "was -1.0" in the message. setAlpha(300) now throws instead of storing 300.

Callers will notice a few things. Null and empty colors now raise IllegalArgumentException where they raised NullPointerException or an index exception before. Parse failures keep their type but get a new message. Out-of-range alpha and bad scale now throw where they were accepted. Drawing after clear() throws IllegalStateException instead of NullPointerException. Results for valid input are unchanged, and so is the bitmap output in the existing tests.

No new imports are needed. IllegalArgumentException, IllegalStateException and Float come from java.lang.

A test should pin the exception type and check that the message contains the rejected value for null, empty, "#12345" and "#zzzzzz". For the last one it should also check that getCause() is the parser's exception. It should cover NaN, infinite and negative scale being rejected while 0f is accepted. It should cover setAlpha(-1) and setAlpha(256) throwing while 0 and 255 pass. It should cover draw after clear() throwing IllegalStateException, and drawing working again once a new instance has been constructed.

@@ -34,12 +34,17 @@
     private int alpha;
     
     /**
-     * color must be a string that Color.parseColor accepts, or the constructor throws. Stroke
+     * color must be a string that Color.parseColor accepts; a null, empty or unparseable value
+     * throws an IllegalArgumentException that names the rejected value. scale must be finite and
+     * not negative on every construction, or an IllegalArgumentException is thrown. Stroke
      * widths take the scale of the first construction after class load or clear(); while the
      * paints exist, later scale arguments have no effect.
      */
     public ColorPickerDrawable(String color, int state, float scale){
-        this.color = Color.parseColor(color);
+        this.color = parseSwatchColor(color);
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0){
+            throw new IllegalArgumentException("scale must be a finite, non-negative number but was " + scale);
+        }
         this.state = state;
         if(upPaint==null){
             upPaint = new Paint();
@@ -59,8 +64,28 @@
         }
     }
     
+    private static int parseSwatchColor(String color){
+        if(color == null){
+            throw new IllegalArgumentException("color must not be null");
+        }
+        if(color.length() == 0){
+            throw new IllegalArgumentException("color must not be empty");
+        }
+        try{
+            return Color.parseColor(color);
+        }
+        catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("color \"" + color
+                    + "\" is not a recognised color; expected #RRGGBB, #AARRGGBB or a color name", e);
+        }
+    }
+    
     @Override
     public void draw(Canvas canvas) {
+        if(upPaint == null || focusedPaint == null){
+            throw new IllegalStateException("border paints were released by clear(); "
+                    + "construct a new ColorPickerDrawable to recreate them before drawing");
+        }
         // The shared paints are re-tinted on every draw because another instance may have changed
         // them. alpha starts at 0, so everything is drawn transparent until setAlpha runs.
         bodyPaint.setColor(color);
@@ -84,6 +109,9 @@
 
     @Override
     public void setAlpha(int a) {
+        if(a < 0 || a > 255){
+            throw new IllegalArgumentException("alpha must be between 0 and 255 but was " + a);
+        }
         Log.d("Main","here alpha is: "+a);
         alpha = a;
     }
@@ -92,6 +120,10 @@
     public void setColorFilter(ColorFilter cf) {
     }
     
+    /**
+     * Drops the shared border paints so the next construction rebuilds them with its own scale.
+     * Until then, draw on any existing instance throws an IllegalStateException.
+     */
     public static final void clear(){
         upPaint = null;
         focusedPaint = null;
